The numeric text boxes draw their cursor in the wrong place. With right alignment switched on, the cursor still sits where left-aligned text would end, so it lands in the middle of the digits or left of them. In the mode with the icon, the overflow check ignores the icon's extra offset, so a nearly full number runs past the right edge of the box. The text should always fit between the padding, or the icon, and the right edge. The cursor should always sit just after the text as actually drawn, in every mode and alignment.

Every mode of paint works out what to show with the same loop. It measures the trimmed text and, while the width plus 4 is more than this.width, drops one more leading character from the untrimmed buffer and trims again. The loop is written out three times: once for the masked buffer, once for the plain text in mode 0, and once for modes 2 and 3. Each copy assumes the text starts 4 pixels from the left and may run up to the right edge. After the switch, the cursor block sets cursorX to this.x + 3 + textWidth + 2, which is one pixel past a text that starts at this.x + 4. In mode 3 it adds 7 more pixels when drawing the line.

That assumption breaks in two of the four numeric layouts. In mode 3 the text is drawn at this.x + 7 + 4 to clear the icon, but the fitting test still allows textWidth up to this.width - 4. Text that passes the test can end up to 7 pixels past the right border. Take a box 120 pixels wide and a number 112 pixels wide. The old test sees 112 + 4 = 116, which is not more than 120, so nothing is dropped. The number is drawn from x + 11 to x + 123, three pixels outside the box, and the cursor lands at x + 124.

The right-aligned branches are worse. They draw the text at this.x + this.width - textWidth, so its end meets the right edge. The cursor formula still assumes left alignment, so it goes to this.x + 5 + textWidth, or 7 more in mode 3. For a 50-pixel number in a 120-pixel mode 2 box, the digits span x + 70 to x + 120 while the cursor blinks at x + 55, inside the empty part of the box. There is also no room at the right edge where a cursor after the text could go.

There is a smaller trap in the fitting loop itself. Its bound is the trimmed length, but it indexes the untrimmed buffer. When the buffer starts with spaces, start can run out before the text fits, and the loop ends with text that is still too wide. That is why the cursor code only updates cursorX when textWidth + 4 <= this.width and otherwise keeps last frame's position. The cursorX field comment even describes that stale behaviour as a feature.

I want one rule for every mode. Work out the left edge where the text starts. Work out how much width is available up to the right limit. Fit the text into that width. Draw it at that left edge. Then put the cursor one pixel past where it ends. A single helper does the fitting, and paint keeps a textX local next to textWidth that each case fills in. The cursor block then becomes textX + textWidth + 1 with no mode-specific offsets. I rejected adding more special cases to the existing formula, such as a right-aligned branch or a mode 3 branch with a different pixel offset. That would keep four copies of the geometry in sync by hand, and the bug comes from exactly that duplication.

The helper, fitTail, takes the full string and an available width. It trims once and drops leading characters from the trimmed string, re-trimming after each drop, until stringWidth is at most the available width or start reaches the trimmed length. Because it indexes the string it measured, it always reaches the empty string in the worst case. The result therefore always fits whenever the available width is not negative. For ordinary text without leading spaces it returns exactly what the old loop produced, since dropping k characters from the buffer and from its trimmed form is the same thing then. The condition "width greater than available" matches the old "width plus 4 greater than this.width" when available is this.width - 4. It can be static because it only reads UiWidget.font.

For modes 0 and 1 the layout does not change. textX stays this.x + 4, available is this.width - 4, and the text is drawn at the same y + 3. The mask-timer countdown stays in front of the fitting, so the newest character is still masked on the paint where the timer reaches zero. The two branches now only choose which buffer to pass to fitTail. The drawString and the measurement of textWidth move after the if, because both branches did the same thing there.

For modes 2 and 3, a leftInset of 4 grows by 7 when the icon is drawn, and the icon is still drawn before the text in the text colour as before. Left alignment draws at this.x + leftInset with this.width - leftInset available. That keeps the right margin the old code gave mode 2 and fixes the overflow in mode 3. With the 120-pixel box and 112-pixel number from above, the available width is now 109. Leading digits are dropped until the rest is at most 109 pixels, so the text ends inside the box and the cursor stays at or just past the border, as it does today in the other modes.

Right alignment now keeps 4 pixels free at the right edge for the cursor. The text may not cross the left padding or the icon, so available is this.width - leftInset - 4 and textX is this.x + this.width - 4 - textWidth. The 50-pixel number in mode 2 is drawn from x + 66 to x + 116, and the cursor sits at x + 117. That is the one visible change for callers who set rightAligned: the text shifts 4 pixels left and the caret finally follows it. I think that trade is what the task asks for, since an edge-touching right end leaves nowhere to draw a caret after the text.

Left-aligned positions in all modes come out the same as before. Mode 0/1 and mode 2 give x + 4 + textWidth + 1 = x + 5 + textWidth, the old value. Mode 3 gives x + 11 + textWidth + 1, which equals the old x + 5 + textWidth plus 7. The y ranges of the line stay as they were, 3 to 12 for the numeric modes and 4 to 14 for the letter modes. Modes 2 and 3 now share one branch because the 7-pixel shift is already part of textX. The blink counting before it is not changed, so the cursor is still on for three of every six paints.

Since the cursor is now recomputed from the drawn text on every visible frame, cursorX no longer carries state between frames. I am rewording its comment so it does not describe the old stale-position behaviour, and I am updating the class header so it says that fitting honours the icon and that rightAligned is respected. The local variables start and length in paint disappear. A single String shown is declared before the switch in place of the three block-local declarations, which also removes the awkward mix of scopes where the case 2 declaration sat at switch level. shown is assigned on every path that reads it. For an inputMode outside 0 to 3, textX stays at this.x + 4 and textWidth at 0, which is what the old cursor code effectively used.

Callers keep their constructor calls and public methods unchanged. A mode 3 field built with width 70, such as the mail amount field, simply starts scrolling its digits 7 pixels earlier instead of drawing past its border.

A test would paint with a stub font of fixed character width and check a few things. In mode 3 left-aligned, the drawn text never ends past this.x + this.width. In right-aligned modes 2 and 3, the cursor sits at this.x + this.width - 3. Left-aligned cursor positions match the old formulas. Text with leading spaces is cut down until it fits. Mode 1 should still show the newest character for ten paints and then mask it.

@@ -4,8 +4,10 @@
  * keyLetters when the same key is pressed again within multiTapTimeout, and mode 1 mirrors text
  * into maskedText so only the newest character shows briefly. Modes 2 and 3 take digits, and
  * appendChar clamps the number between minValue and maxValue through setValidatedText. paint
- * scrolls the text by dropping leading characters until it fits and draws a blinking cursor; it
- * also advances the mask and blink counters, so those timings count paint calls.
+ * scrolls the text by dropping leading characters until it fits between the padding (or the
+ * mode 3 icon) and the right edge, honours rightAligned in the numeric modes and draws a blinking
+ * cursor just after the text as drawn; it also advances the mask and blink counters, so those
+ * timings count paint calls.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -75,8 +77,7 @@
     private byte maskFlashTimer = 0;
 
     /**
-     * Kept between frames, so when the text overflows the box the cursor stays where it was last
-     * placed.
+     * Set by paint to one pixel past the right end of the text drawn in that frame.
      */
     private int cursorX = 0;
 
@@ -144,12 +145,31 @@
         this.iconFrame = frame;
     }
 
+    /**
+     * Drops leading characters of the trimmed text, re-trimming after each, until what remains is
+     * at most available pixels wide or nothing is left.
+     */
+    private static String fitTail(String full, int available) {
+        String trimmed = full.trim();
+        String shown = trimmed;
+        int length = trimmed.length();
+        int start = 0;
+
+        while (UiWidget.font.stringWidth(shown) > available && start < length) {
+            ++start;
+            shown = trimmed.substring(start).trim();
+        }
+
+        return shown;
+    }
+
     public final void paint(Graphics g) {
         int textWidth = 0;
+        // Left edge of the drawn text; the cursor is placed one pixel past its right end.
+        int textX = this.x + 4;
         g.setColor(0);
         g.fillRect(this.x, this.y, this.width, this.height);
-        int start;
-        int length;
+        String shown;
         switch (this.inputMode) {
             case 0:
             case 1:
@@ -174,73 +194,44 @@
                         }
                     }
 
-                    length = this.maskedText.toString().trim().length();
-                    start = 0;
-                    String shown = this.maskedText.toString().trim();
-
-                    // Drops one more leading character, then re-trims and re-measures, until the
-                    // text plus 4 pixels of padding fits or every character is gone; text 60
-                    // pixels wide in a 40-pixel box loses characters from the front until at most
-                    // 36 pixels remain.
-                    for (textWidth = UiWidget.font.stringWidth(shown); textWidth
-                            + 4 > this.width
-                            && start <= length - 1; textWidth = UiWidget.font
-                            .stringWidth(shown)) {
-                        ++start;
-                        shown = this.maskedText.toString().substring(start).trim();
-                    }
-
-                    g.drawString(shown, this.x + 4, this.y + 3, 20);
+                    // Drops leading characters until the text plus 4 pixels of padding fits or
+                    // every character is gone; text 60 pixels wide in a 40-pixel box loses
+                    // characters from the front until at most 36 pixels remain.
+                    shown = fitTail(this.maskedText.toString(), this.width - 4);
                 } else {
-                    length = this.text.toString().trim().length();
-                    start = 0;
-                    String shown = this.text.toString().trim();
-
-                    for (textWidth = UiWidget.font.stringWidth(shown); textWidth
-                            + 4 > this.width && start <= length - 1; textWidth = UiWidget.font
-                            .stringWidth(shown)) {
-                        ++start;
-                        shown = this.text.toString().substring(start).trim();
-                    }
-
-                    g.drawString(shown, this.x + 4, this.y + 3, 20);
-                }
+                    shown = fitTail(this.text.toString(), this.width - 4);
+                }
+
+                textWidth = UiWidget.font.stringWidth(shown);
+                g.drawString(shown, textX, this.y + 3, 20);
                 break;
             case 2:
             case 3:
                 BorderFrame.drawStyled(g, this.x, this.y, this.width,
                         this.height, (byte) 0);
                 g.setColor(this.textColor);
-                length = this.text.toString().trim().length();
-                start = 0;
-                String shown = this.text.toString().trim();
-
-                for (textWidth = UiWidget.font.stringWidth(shown); textWidth + 4 > this.width
-                        && start <= length - 1; textWidth = UiWidget.font.stringWidth(shown)) {
-                    ++start;
-                    shown = this.text.toString().substring(start).trim();
-                }
-
-                if (this.inputMode == 2) {
-                    if (this.rightAligned) {
-                        // Right alignment places the text so its end meets the right edge.
-                        g.drawString(shown, this.x + this.width - textWidth,
-                                this.y + 2, 20);
-                    } else {
-                        g.drawString(shown, this.x + 4, this.y + 2, 20);
-                    }
-                } else {
-                    // Mode 3 draws the icon at the left and shifts the text 7 pixels right to
-                    // clear it.
+                // Mode 3 draws the icon at the left, so its text starts 7 pixels further right and
+                // the width it may fill shrinks by the same amount.
+                int leftInset = 4;
+                if (this.inputMode == 3) {
                     GameState.icons[8].drawFrame(g, this.x + 2, this.y + 5,
                             this.iconFrame, false);
-                    if (this.rightAligned) {
-                        g.drawString(shown, this.x + this.width - textWidth,
-                                this.y + 2, 20);
-                    } else {
-                        g.drawString(shown, this.x + 7 + 4, this.y + 2, 20);
-                    }
-                }
+                    leftInset += 7;
+                }
+
+                if (this.rightAligned) {
+                    // Right alignment keeps 4 pixels free at the right edge for the cursor, and
+                    // the text still may not run into the left padding or the icon.
+                    shown = fitTail(this.text.toString(), this.width - leftInset - 4);
+                    textWidth = UiWidget.font.stringWidth(shown);
+                    textX = this.x + this.width - 4 - textWidth;
+                } else {
+                    shown = fitTail(this.text.toString(), this.width - leftInset);
+                    textWidth = UiWidget.font.stringWidth(shown);
+                    textX = this.x + leftInset;
+                }
+
+                g.drawString(shown, textX, this.y + 2, 20);
         }
 
         //闪烁的光标
@@ -251,25 +242,14 @@
             }
 
             if (this.blinkCounter < 3) {
-                if (this.inputMode == 1) {
-                    // cursorX moves to just after the text only when the text fits; otherwise the
-                    // previous position is reused.
-                    if (textWidth + 4 <= this.width) {
-                        this.cursorX = this.x + 3 + textWidth + 2;
-                    }
-                } else if (textWidth + 4 <= this.width) {
-                    this.cursorX = this.x + 3 + textWidth + 2;
-                }
-
-                if (this.inputMode == 2) {
+                // The cursor follows the end of the text as drawn this frame, whatever the mode or
+                // alignment, so the icon offset and right alignment are already included.
+                this.cursorX = textX + textWidth + 1;
+
+                if (this.inputMode == 2 || this.inputMode == 3) {
                     g.setColor(this.textColor);
                     g.drawLine(this.cursorX, this.y + 3, this.cursorX,
                             this.y + 12);
-                } else if (this.inputMode == 3) {
-                    g.setColor(this.textColor);
-                    // The 7-pixel shift matches the text offset after the mode 3 icon.
-                    g.drawLine(this.cursorX + 7, this.y + 3, this.cursorX
-                            + 7, this.y + 12);
                 } else {
                     g.setColor(920069);
                     g.drawLine(this.cursorX, this.y + 4, this.cursorX,
